The drawer tests for training plans only cover the case where the user logs in after the home screen is already up. Nothing checks that a user who is already logged in goes straight to the bib claim without an onboarding detour. Nothing checks that a logged-out user is sent only to onboarding and not also to the claim. When no screen was started, the checks fail with a bare NullPointerException instead of saying what was expected. The tests should cover both gates more tightly and report a missing screen clearly.

The first drawer test does several things in a row. It starts the home screen with an event and opens the training plan item from the drawer. It builds a `TrainingPlanActivity` from the started intent with `Robolectric.buildActivity(...).setup().get()`, calls `idle()`, and reads `shadowOf(plans).getNextStartedActivity().getComponent().getClassName()`. It then sets the seed user and builds a second plan screen from the same intent, which should ask for `RaceOnboardingActivity` with the `trainingplans` extra. The build-and-idle step and the "next started activity is of class X" step each appear twice, spelled out in full.

That inline form has two weaknesses. The first is in the failure mode. If the plan screen starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The reader learns nothing about which screen was expected. The second is that the check only looks at the first started activity. A plan screen that starts onboarding and then also starts the bib claim would still pass. So would one that starts onboarding on the way to the claim, as long as the claim came first. Both gates are meant to be exclusive: a logged-out user sees onboarding only, and a logged-in user sees the claim only.

There is also a coverage gap. The only logged-in path in the drawer test sets the user guid after `startWithEvent()` has already run, on the same intent that was used for the logged-out attempt. A user who is logged in before the home screen comes up is the common case, and the drawer test never exercises it. That path goes through the drawer with a user already present. Any difference in how the drawer builds the intent in that state would go unnoticed.

I plan to pull the repeated steps into two small private helpers at the bottom of the class. `openPlans` builds the plan screen from an intent, idles, and returns it. `expectStarted` takes the next started activity from a given activity's shadow, asserts it is not null with a message naming the expected class, asserts its class name, and returns the intent. The intent is returned so the caller can keep checking extras such as `trainingplans`. I considered adding these steps to the shared `AppSteps`, which already provides `follow`. But `follow` probably returns the built activity rather than the intent, and the claim check needs the intent. Keeping the helpers local also avoids touching code other job tests rely on. The parameter type is `Class<?>` so I make no assumption about each screen's superclass; only `getName()` and `getSimpleName()` are used.

With the helpers in place, the first test keeps every check it has. It still asserts the onboarding class, that `plans.isFinishing()` is true, the claim class, and the `trainingplans` extra. It also gains one check: after onboarding, `shadowOf(plans).getNextStartedActivity()` must be null. The comment above that block needs a small amendment so it says the screen does not also ask for the bib claim. Otherwise it would describe less than the test asserts.

The new test sets the seed guid before `startWithEvent()` and opens the drawer item. It asserts the started intent targets `TrainingPlanActivity` and builds the plan screen with `openPlans`. It expects `RaceOnboardingActivity` with the `trainingplans` extra, and then asserts that nothing else was started. I deliberately do not assert whether this plan screen finishes itself. The existing test makes no such claim for the logged-in case either, and inventing one would pin behaviour the code may not promise.

Here is how the new check plays out. Say a change makes the logged-out plan screen start both onboarding and the claim. Under the present lines the test reads only the first intent, sees `OnboardingActivity`, and passes. Under the new lines the follow-up `assertNull` finds the claim intent and fails. Now say the plan screen starts nothing at all. Today the test dies with a NullPointerException inside the chained call. With `expectStarted` it fails with "nothing started, expected OnboardingActivity", which points straight at the gate.

The home tile test reads three labels with the same cast-and-`getText().toString()` chain: the overview description, `lblOefening` and `lblOefeningCounter`. A tiny `text(View)` helper shortens these without changing what is compared. The expected strings stay exactly "Week 3: Easy run 30 min", "Warm-up walk" and "1 / 3". `workout.findViewById` still returns the same views. That keeps the file's style consistent now that the drawer tests use helpers.

New imports are needed: `assertNotNull` and `assertNull` from JUnit, and `android.app.Activity` for the helper's parameter. `shadowOf` on an `Activity` is already how the file uses it, on `TrainingPlanActivity` instances. The stand-in server rule, the seed guid and `FreshProcessApp` stay as they are. The tests still depend on the server's seed data. One open point still has to be checked: whether the logged-in plan screen in the new test, built right after `startWithEvent()`, starts exactly one activity. Judging by the second half of the existing test, which starts the claim directly, that is probably so.

@@ -2,9 +2,12 @@
 
 import static nl.jalnedex.mmt.jobs.testing.AppSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,20 +51,34 @@
         Intent started = drawer(main, R.id.nav_training_plan);
         assertEquals(TrainingPlanActivity.class.getName(), started.getComponent().getClassName());
 
-        // With no user set, the plan screen sends the user to onboarding and finishes itself.
-        TrainingPlanActivity plans = Robolectric.buildActivity(TrainingPlanActivity.class, started).setup().get();
-        idle();
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
+        // With no user set, the plan screen sends the user to onboarding and finishes itself,
+        // without asking for the bib claim as well.
+        TrainingPlanActivity plans = openPlans(started);
+        expectStarted(plans, OnboardingActivity.class);
+        assertNull(shadowOf(plans).getNextStartedActivity());
         assertTrue(plans.isFinishing());
 
         // With the seed user set, a new plan screen built from the same intent asks for the bib
         // claim, flagged for training plans.
         app.setUserGuid(USER_GUID);
-        TrainingPlanActivity again = Robolectric.buildActivity(TrainingPlanActivity.class, started).setup().get();
-        idle();
-        Intent claim = shadowOf(again).getNextStartedActivity();
-        assertEquals(RaceOnboardingActivity.class.getName(), claim.getComponent().getClassName());
+        TrainingPlanActivity again = openPlans(started);
+        Intent claim = expectStarted(again, RaceOnboardingActivity.class);
         assertTrue(claim.hasExtra("trainingplans"));
+    }
+
+    @Test
+    public void theDrawerItemOfALoggedInUserGoesStraightToTheBibClaim() {
+        MmtApplication.getApp().setUserGuid(USER_GUID);
+        MainActivity main = startWithEvent();
+        Intent started = drawer(main, R.id.nav_training_plan);
+        assertEquals(TrainingPlanActivity.class.getName(), started.getComponent().getClassName());
+
+        // The user is known before the home screen comes up, so the plan screen skips onboarding
+        // and asks for the bib claim only.
+        TrainingPlanActivity plans = openPlans(started);
+        Intent claim = expectStarted(plans, RaceOnboardingActivity.class);
+        assertTrue(claim.hasExtra("trainingplans"));
+        assertNull(shadowOf(plans).getNextStartedActivity());
     }
 
     @Test
@@ -72,15 +89,35 @@
         // it before reading the tile.
         waitFor(() -> HomeDriver.tile(main, "Training plan").findViewById(R.id.tile_training_plan_has_workout_layout).hasOnClickListeners());
         View tile = HomeDriver.tile(main, "Training plan");
-        assertEquals("Week 3: Easy run 30 min", ((TextView) tile.findViewById(R.id.training_plan_overview_description)).getText().toString());
+        assertEquals("Week 3: Easy run 30 min", text(tile.findViewById(R.id.training_plan_overview_description)));
         tile.findViewById(R.id.tile_training_plan_has_workout_layout).performClick();
         idle();
 
         // The tile's tap starts the plan screen, which in turn starts the workout screen; each
         // follow checks the class asked for.
         WorkoutActivity workout = follow(follow(main, TrainingPlanActivity.class), WorkoutActivity.class);
-        assertEquals("Warm-up walk", ((TextView) workout.findViewById(R.id.lblOefening)).getText().toString());
+        assertEquals("Warm-up walk", text(workout.findViewById(R.id.lblOefening)));
         // The counter reads "1 / 3": the first of the workout's three exercises.
-        assertEquals("1 / 3", ((TextView) workout.findViewById(R.id.lblOefeningCounter)).getText().toString());
+        assertEquals("1 / 3", text(workout.findViewById(R.id.lblOefeningCounter)));
+    }
+
+    /** Builds a plan screen from the intent the drawer started, and lets it settle. */
+    private static TrainingPlanActivity openPlans(Intent started) {
+        TrainingPlanActivity plans = Robolectric.buildActivity(TrainingPlanActivity.class, started).setup().get();
+        idle();
+        return plans;
+    }
+
+    /** Takes the next activity the given one started and checks that it is of the expected class. */
+    private static Intent expectStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
